validateRequest does everything in one very long method: service rejection, session preparation, record lists, time range, user checks, record loading, numeric parameters and the form lists. Locals declared near the top are still in use far below, and the same parse-with-default block is written out three times. That makes it hard to see what a given check depends on, and risky to change one. Restructure it so that the sequence of steps can be read at a glance and each part can be worked on separately. The order of checks, results, exceptions, log output, messages and request attributes must all stay the same.

The trouble with validateRequest is its shape, not its results. One body declares an ActionMessages object on its first line, works out service and key, rejects a service, prepares the session, reads source, table and direction, and carries on through lists, time range, user check, records, numbers and form lists. Anyone changing the time range part has to scan the whole body to learn which locals are live at that point and who still needs them further down.

The locals are the clearest sign. source, table and direction are read from request attributes straight after the session step and are still arguments to calls much later. days starts at 3L, may be replaced by a stored Long, and then sits in scope for the rest of the method. str10 is read late but decides two separate things: whether a query is prepared, and whether the zone and records lists are built. None of that is visible without reading everything in between.

The numeric part has a different awkwardness. The same seven-line pattern appears three times: a default double, a getParameter call, a test for null and empty, a parseDouble, and a setAttribute of the value as text. Only the two table indexes and the default differ, 1.0 for the first and 0.0 for the other two. Someone correcting one copy can easily miss its siblings.

I want validateRequest to become the table of contents. It keeps the choice between parameters and attributes and the empty-string default for service, then calls one private stage after another and leaves at the first false. Each stage takes exactly the values it uses as parameters, so the signature answers the question of what a check depends on. checkCaller, for example, takes only the request, service and key, which says at once that the user checks do not look at source or days.

The code already falls into runs of related steps, so I cut along those and keep every step in its present order. openSession covers the rejection and the session, readDays the default of three, loadLists the record list and counts, resolveSources the keywords, checkTimeRange the range, checkCaller the user checks, loadFlowRecords the group and records, prepareFlowQuery the numbers and query, and loadFormLists the final lists. The stages sit in the class in the order they run, so reading downwards still follows the request.

One tempting alternative is a list of check objects run in a loop. I don't think it fits. The steps take different arguments, some store values that others need, and the query step is conditional. A common interface would push source, table, days and the rest into a shared bag, which hides the very dependencies I want to expose. Plain static methods with explicit parameters match the class as it is.

Another alternative is for each stage to fetch source, table and direction from the request itself, which would shorten the signatures. That is a subtle behaviour change: today they are read once, and if some later helper replaces one of those attributes, the remaining calls still use the earlier value. Whether any helper does that would have to be checked elsewhere, so I read them once in validateRequest, right after openSession succeeds, and hand them on. The same reasoning applies to days.

str10 needs the same care. It is read at present after the records and form handling and before the query is prepared, and both decisions use that single reading. I read it in validateRequest between loadFlowRecords and prepareFlowQuery and pass it to both remaining stages. If loadFormLists looked the attribute up again, something stored during query preparation could change whether the lists are built. Reading it just ahead of str9 instead of just behind makes no difference, since both are plain attribute reads with nothing happening between them.

The messages object can no longer be shared by the whole chain. openSession and loadFlowRecords each declare their own. A rejected service returns false before anything later runs, so the second stage could never have received an object already holding the rejection message. A fresh, empty collector in each of those two stages therefore gives the view the same content as before.

For the numbers I add storeNumber, which takes the parameter name, the attribute name and the default. It parses and stores in one call, and the three calls run in the present order. Take a request where the first parameter is "2.5", the second is missing and the third is empty. The present lines store "2.5", "0.0" and "0.0" under strings[47], strings[26] and strings[7]; the three storeNumber calls store the same texts under the same names. With the first parameter missing, both forms store "1.0".

Malformed input is worth following too, because it would be easy to alter by accident. If the first parameter is "2" and the second is "abc", the present lines store "2.0" for the first and then Double.parseDouble throws NumberFormatException. With storeNumber the first call has already stored "2.0" when the second throws the same exception, and it still leaves validateRequest uncaught. Parsing all three before storing any would be tidier, but it would change what is left on the request, so I don't do it. Whether bad numbers should instead count as a failed validation is a separate question with a visible effect, and it doesn't belong in a restructuring.

Callers should notice nothing. validateRequest stays public and static with the same two parameters and a boolean result; LoginAction calls it with the request and true and goes by the boolean alone. All the new methods are private, so no other class can come to depend on the cut points, and they can be moved later without ceremony.

The existing comments mostly travel with their code. The one on the three numeric values still holds above the three calls, including its examples of "2.5" and "1.0". The one on the zone and records lists opens loadFormLists and remains accurate there. The method comment gains a sentence saying that the stages run in order and the first false ends the validation, because that is now the main thing validateRequest expresses.

A test should pin down sameness. The useful cases are a rejected service returning false with its message on the request, a request without a stored Long going on with 3 days, one with a stored Long using that value, and the three numeric attributes for present, empty, missing and malformed parameters. Beyond those, I would check that a request with str10 present skips the form lists, and that one without it gets them. The helpers are static, so the full chain probably needs a prepared environment, and comparing the attributes left on the request with those of the present method is the most direct check.

@@ -103,12 +103,11 @@
   
   /**
    * fromForm selects where inputs come from: request parameters when true, request attributes when
-   * false.
+   * false. The stages below run in a fixed order, and the first one to return false ends the
+   * validation.
    */
   public static boolean validateRequest(ServletRequest _request, boolean fromForm)
   {
-    ActionMessages messages = new ActionMessages();
-    
     String service = null;
     String key = null;
     
@@ -128,6 +127,49 @@
     if (service == null) {
       service = "";
     }
+    if (!openSession(_request, fromForm, service, key)) {
+      return false;
+    }
+    
+    // Read once, straight after the session is prepared, and handed on, so that every stage works
+    // with the same values.
+    String source = (String)_request.getAttribute(strings[61]);
+    String table = (String)_request.getAttribute(strings[35]);
+    String direction = (String)_request.getAttribute(strings[57]);
+    long days = readDays(_request);
+    
+    if (!loadLists(_request, source, days)) {
+      return false;
+    }
+    if (!resolveSources(_request, fromForm, service, key, source, table, direction)) {
+      return false;
+    }
+    if (!checkTimeRange(_request, fromForm, key, source, table)) {
+      return false;
+    }
+    if (!checkCaller(_request, service, key)) {
+      return false;
+    }
+    if (!loadFlowRecords(_request, fromForm, service, key, source, days)) {
+      return false;
+    }
+    
+    // Both remaining stages depend on this one reading of the attribute.
+    String str10 = (String)_request.getAttribute(strings[49]);
+    if (!prepareFlowQuery(_request, fromForm, service, key, source, days, str10)) {
+      return false;
+    }
+    return loadFormLists(_request, str10);
+  }
+  
+  /**
+   * Turns away a rejected service, then stores the starting attributes and prepares the session
+   * for the later stages.
+   */
+  private static boolean openSession(ServletRequest _request, boolean fromForm, String service, String key)
+  {
+    ActionMessages messages = new ActionMessages();
+    
     // A rejected service stores its message on the request so the view can show why nothing was
     // run.
     if (service.equals(strings[14]))
@@ -160,10 +202,14 @@
       return false;
     }
     
-    String source = (String)_request.getAttribute(strings[61]);
-    String table = (String)_request.getAttribute(strings[35]);
-    String direction = (String)_request.getAttribute(strings[57]);
-    
+    return true;
+  }
+  
+  /**
+   * Returns the days value that the list, record and query stages share.
+   */
+  private static long readDays(ServletRequest _request)
+  {
     // Three is used unless an earlier step stored a Long under this attribute; a value of another
     // type would throw ClassCastException.
     long days = 3L;
@@ -173,6 +219,15 @@
     if (storedDays != null) {
       days = storedDays.longValue();
     }
+    return days;
+  }
+  
+  /**
+   * Stores the record list and the counts for source. A lookup that gives null fails the stage
+   * without a log entry from this class.
+   */
+  private static boolean loadLists(ServletRequest _request, String source, long days)
+  {
     ArrayList records = null;
     
     // source must be a decimal integer string; null or non-numeric text throws
@@ -194,6 +249,15 @@
     }
     _request.setAttribute(strings[55], counts);
     
+    return true;
+  }
+  
+  /**
+   * Collects the keywords for the request, checks the context against them and resolves the
+   * target. The keywords are not needed after this stage.
+   */
+  private static boolean resolveSources(ServletRequest _request, boolean fromForm, String service, String key, String source, String table, String direction)
+  {
     Hashtable keywords = new Hashtable();
     if (!RecordQuery.collectSources(_request, fromForm, keywords, service, source))
     {
@@ -210,6 +274,14 @@
       logger.fatal(strings[10] + key); return false;
     }
     
+    return true;
+  }
+  
+  /**
+   * Loads the time range, checks access to source and table, and then validates the time window.
+   */
+  private static boolean checkTimeRange(ServletRequest _request, boolean fromForm, String key, String source, String table)
+  {
     if (!TimeRangeUtil.loadTimeRange(_request, fromForm, source, table))
     {
       logger.fatal(strings[29] + key); return false;
@@ -233,6 +305,15 @@
       logger.fatal(strings[60] + key); return false;
     }
     
+    return true;
+  }
+  
+  /**
+   * Checks the user and the role, normalizes the request range, and then checks access to the
+   * service.
+   */
+  private static boolean checkCaller(ServletRequest _request, String service, String key)
+  {
     logger.debug(strings[51]);
     if (!AccessChecker.checkUser(_request))
     {
@@ -254,6 +335,17 @@
     {
       logger.fatal(strings[56] + key); return false;
     }
+    
+    return true;
+  }
+  
+  /**
+   * Loads the records of the group and applies the form parameters. A missing group leaves a
+   * message on the request for the view.
+   */
+  private static boolean loadFlowRecords(ServletRequest _request, boolean fromForm, String service, String key, String source, long days)
+  {
+    ActionMessages messages = new ActionMessages();
     
     // group is read here because the record loading and form handling below both need it.
     String group = (String)_request.getAttribute(strings[46]);
@@ -276,12 +368,32 @@
       logger.fatal(strings[9] + key); return false;
     }
     
+    return true;
+  }
+  
+  /**
+   * Stores a numeric request parameter as text under the given attribute. The value passed in is
+   * the default for a parameter that is absent or empty.
+   */
+  private static void storeNumber(ServletRequest _request, String parameter, String attribute, double value)
+  {
+    String text = _request.getParameter(parameter);
+    if ((text != null) && (!text.equals(""))) {
+      value = Double.parseDouble(text);
+    }
+    _request.setAttribute(attribute, value + "");
+  }
+  
+  /**
+   * Stores the numeric parameters and prepares the query, for the services that need one. For all
+   * others it does nothing and returns true.
+   */
+  private static boolean prepareFlowQuery(ServletRequest _request, boolean fromForm, String service, String key, String source, long days, String str10)
+  {
     String str9 = (String)_request.getAttribute(strings[42]);
     if ((str9 == null) || (str9.equals(""))) {
       str9 = "";
     }
-    
-    String str10 = (String)_request.getAttribute(strings[49]);
     
     // j is 0 for the services matched below, or when str10 is present. It is 1 otherwise, and only
     // then are the numeric parameters parsed and the query prepared.
@@ -303,29 +415,9 @@
       // Each value defaults when its parameter is absent or empty and is stored back as text. For
       // example, "2.5" is stored as "2.5", and a missing first parameter is stored as "1.0". A
       // value that does not parse throws NumberFormatException.
-      double d1 = 1.0;
-      String str11 = _request.getParameter(strings[41]);
-      if ((str11 != null) 
-        && (!str11.equals(""))) {
-        d1 = Double.parseDouble(str11);
-      }
-      _request.setAttribute(strings[47], d1 + "");
-      
-      double d2 = 0.0;
-      String str14 = _request.getParameter(strings[30]);
-      if ((str14 != null) 
-        && (!str14.equals(""))) {
-        d2 = Double.parseDouble(str14);
-      }
-      _request.setAttribute(strings[26], d2 + "");
-      
-      double d3 = 0.0;
-      String str15 = _request.getParameter(strings[40]);
-      if ((str15 != null) 
-        && (!str15.equals(""))) {
-        d3 = Double.parseDouble(str15);
-      }
-      _request.setAttribute(strings[7], d3 + "");
+      storeNumber(_request, strings[41], strings[47], 1.0);
+      storeNumber(_request, strings[30], strings[26], 0.0);
+      storeNumber(_request, strings[40], strings[7], 0.0);
       
       if (!FlowQueryHandler.prepareQuery(_request, service, fromForm, source, days, strings[17]))
       {
@@ -341,6 +433,15 @@
       
       TimeRangeUtil.shiftTimeRange(_request, strings[48]);
     }
+    return true;
+  }
+  
+  /**
+   * Stores the lists that the view offers for selection. This is the last stage, so it also logs
+   * the end of a successful validation.
+   */
+  private static boolean loadFormLists(ServletRequest _request, String str10)
+  {
     // The zone list and the records list are built only when str10 is absent. A null records list
     // fails the whole validation even though all earlier checks passed.
     if (str10 == null)
